Binding a cell in the album grid does far more work than the item needs. Badge and dot backgrounds that never vary are built again on every bind, and so are the tap handlers, which is wasted effort while the grid scrolls. The same method also decides the check icon's visibility twice, with a later rule overruling an earlier one, so the real condition is hard to read. Do the fixed setup once per cell, keep each concern of binding separate, and state the check icon rule in one place. Cells must look and respond exactly as before.

The method setData does two kinds of work that have different lifetimes. Some of it depends on the JSON object being bound: the image address, the duration text, the check icon, the approval badge. The rest depends on nothing but the cell itself: the rounded background behind the duration, the red dot, the purple corner background of the approval badge, and the handlers that forward taps. Both kinds run on every bind, although the second kind gives the same result each time.

The colours and sizes show that the decoration is constant. The duration badge always gets "#50000000" with a radius of 2 dp, the dot is always created with 6, Color.RED, Color.WHITE and 0, and the approval badge always gets "#B55DCE" with a single rounded corner of 4 at TOP_RIGHT. None of these reads a field of the item or a flag of the holder. They belong with the constructor, next to the lookups of the views they decorate.

The tap handlers are in the same position. The handler on photoView captures nothing from the bound object: it reads listener and calls getDataPosition() when the tap arrives. The handler on checkView has the identical body. Because both pass on the view they are given, one shared handler can serve both views, and the receiver can still tell an image tap from a check icon tap by that view.

Timing matters here, because the adapter constructs the holder first and only then calls setSelectable, setDeletable, setShowApproval and setListener. At construction time listener is still null. A handler that copied the field into a local there would never deliver anything. So the handler has to keep reading the field inside onClick, with the same null check, and I keep the comment that explains this beside it.

For the same reason the three flags cannot move into the constructor. They are still consulted during binding, after the setters have run. Only work that needs neither the item nor the flags moves. The header comment currently says setData reads the listener on every bind; that is loose even now, since the read happens at the tap, and it becomes plainly misleading once binding no longer touches handlers, so I correct it too.

The check icon is the other awkward part. Today the check mode branch makes the icon visible, chooses icon_ds_checked or icon_ds_check and attaches a handler. Then a second test hides the icon again if selectable, deletable and the item's deleteAuth are all false. The outcome is right, but a reader who stops at the first branch believes that check mode alone shows the icon. Putting the two rules together gives one condition: the item is in check mode, and at least one of selectable, deletable or deleteAuth is true. Everything else is GONE.

Take a photo with fileType 1, isCheckStatus true, isCheck true and no deleteAuth, on a holder where selectable and deletable are both false. Under the present lines the icon goes VISIBLE, receives icon_ds_checked and a new handler, and is then set to GONE. Under the new lines the permission part is false, so the only step is GONE. The user sees the same cell either way. If deleteAuth is true on that item, both versions leave the icon visible with icon_ds_checked.

There is one trap in merging these conditions. The approval badge depends on !checkStatus, which is the raw check mode of the item, and not on whether the icon ends up visible. If the photo above also has approvalState 1 and showApproval is true, the badge stays hidden today, because the item is in check mode even though its icon is GONE. Reusing the combined icon condition for the approval step would light up the badge and dim the image for that item. So I read isCheckStatus once in setData and hand the plain value to both steps.

For the saving, take a video cell in check mode with videoDuration "00:15". Binding it today builds three backgrounds and two handlers, and it does so again at the next bind. If a dozen holders serve forty such binds, that makes 120 backgrounds and 80 handlers. With the setup done at construction the same scroll needs 36 backgrounds and 12 handlers, whatever the number of binds. A photo outside check mode is cheaper today, with two backgrounds and one handler, but those are equally redundant.

I consider guarding each setup step inside setData instead, for instance by testing whether a view already has a background. That leaves the constant work tangled with the item's work and adds a condition per view. The constructor already runs once per holder and already has the views in hand, so it needs no guard. For the context I use the one from the parent view group, which is available there without relying on anything in the base class during construction.

Moving the setup does make two states exist earlier than before. The duration view now has its background even when the cell has only ever shown photos, but for fileType 1 it is INVISIBLE and draws nothing. The check icon now has a handler outside check mode, but it is GONE there and cannot be tapped. Neither changes what a user sees or can do. The icon's image also no longer changes while it is hidden, and that is safe because every bind that shows it picks the image again.

With the constant parts gone, what remains in setData falls into three steps: media, check icon and approval badge. I give each its own private method and keep them in today's order, so the image load still comes before the alpha is set. The image address, the size suffix for photos and the arguments to ImageLoader.loadImage stay as they are. The public setters and the listener interface need no change, so the adapter compiles and behaves as it does now.

One limit is worth knowing. Sizes in dp are now converted once per holder, so a density change that keeps the same holders alive would keep the old pixel sizes until new holders are created. Normally the screen is recreated in that case, and the holders with it. Whether the album screen opts out of that still has to be checked, but even then the effect would be a slightly different corner radius.

A test should pin the icon rule over its inputs: check mode off always gives GONE, and check mode on gives VISIBLE exactly if one of selectable, deletable or deleteAuth is true. It should bind a checked item and then an unchecked one to the same holder and expect icon_ds_check the second time. It should also cover the approved item in check mode without permission, expecting no badge and full alpha. Lastly, it should set the listener after construction, rebind, tap both views, and expect one call each with the right view and the current position.

@@ -2,12 +2,14 @@
  * Binds one album item JSON object to a grid cell. It picks the image URL by file type, shows a
  * duration badge for non-photo items, shows a check icon while the item is in check mode, and
  * marks approved items with a badge and a dimmed image. setData reads the showApproval, selectable
- * and deletable flags and the listener on every bind, so callers set them through the setters
- * before binding. Taps on the image and on the check icon both reach the same listener with the
- * data position, and the receiver tells them apart by the view.
+ * and deletable flags on every bind, so callers set them through the setters before binding; the
+ * listener is read only when a tap arrives. Badge backgrounds and tap handling do not depend on
+ * the item and are set up once, in the constructor. Taps on the image and on the check icon both
+ * reach the same listener with the data position, and the receiver tells them apart by the view.
  */
 package com.calberio.ai.aialbum.adapter.viewholder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,51 @@
         dotView = findViewById(R.id.dot_view);
         checkView = (ImageView) findViewById(R.id.iv_check);
         approvalView = (TextView) findViewById(R.id.approval_tv);
+
+        setUpBackgrounds(viewGroup.getContext());
+        setUpClicks();
+    }
+
+    /**
+     * Sets the backgrounds that are the same for every item; binding only toggles visibility.
+     */
+    private void setUpBackgrounds(Context context) {
+        durationView.setBackground(DrawableUtils.createRoundDrawable(context,
+                Color.parseColor("#50000000"), DensityUtils.dpToPx(context, 2)
+        ));
+        dotView.setBackground(DrawableUtils.createDotDrawable(context, 6, Color.RED, Color.WHITE, 0));
+        approvalView.setBackground(DrawableUtils.createCornerDrawable(Color.parseColor("#B55DCE"),
+                DrawableUtils.getCornerRadii(context, 4, DrawableUtils.CornerPosition.TOP_RIGHT)
+        ));
+    }
+
+    private void setUpClicks() {
+        // listener and getDataPosition are read at click time: the listener is still null while
+        // the holder is constructed, and the position changes whenever the holder is reused.
+        View.OnClickListener forwardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) listener.onItemClick(view, getDataPosition());
+            }
+        };
+        photoView.setOnClickListener(forwardClick);
+        checkView.setOnClickListener(forwardClick);
     }
 
     @Override
     public void setData(JSONObject object) {
         super.setData(object);
 
+        // 选择模式
+        // A missing isCheckStatus reads as false.
+        boolean checkStatus = object.optBoolean("isCheckStatus");
+
+        bindMedia(object);
+        bindCheckIcon(object, checkStatus);
+        bindApproval(object, checkStatus);
+    }
+
+    private void bindMedia(JSONObject object) {
         String uri;
         // Only fileType 1 takes the photo branch; any other value, including a missing key (optInt
         // gives 0), is shown with the thumbnail and duration fields.
@@ -66,53 +107,34 @@
             uri = object.optString("thumbnail");
             durationView.setText(object.optString("videoDuration"));
             durationView.setVisibility(View.VISIBLE);
-            durationView.setBackground(DrawableUtils.createRoundDrawable(getContext(),
-                    Color.parseColor("#50000000"), DensityUtils.dpToPx(getContext(), 2)
-            ));
         }
 
         ImageLoader.loadImage(photoView, uri, null, 4);
+    }
 
-        // listener and getDataPosition are read at click time, so a listener set after binding
-        // still receives clicks with the holder's current position.
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onItemClick(view, getDataPosition());
-            }
-        });
-
-        dotView.setBackground(DrawableUtils.createDotDrawable(getContext(), 6, Color.RED, Color.WHITE, 0));
-
-        // 选择模式
-        final boolean checkStatus = object.optBoolean("isCheckStatus");
-        // isCheckStatus and isCheck are read from the bound object itself; a missing isCheckStatus
-        // reads as false and hides the check icon.
-        if (checkStatus) {
+    /**
+     * Shows the check icon only in check mode, and only if the holder's flags or the item's own
+     * deleteAuth allow the item to be picked.
+     */
+    private void bindCheckIcon(JSONObject object, boolean checkStatus) {
+        boolean canPick = selectable || deletable || object.optBoolean("deleteAuth");
+        if (checkStatus && canPick) {
             checkView.setVisibility(View.VISIBLE);
             if (object.optBoolean("isCheck", false)) {
                 checkView.setImageResource(R.drawable.icon_ds_checked);
             } else {
                 checkView.setImageResource(R.drawable.icon_ds_check);
             }
+        } else {
+            checkView.setVisibility(View.GONE);
+        }
+    }
 
-            checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onItemClick(view, getDataPosition());
-                }
-            });
-        } else checkView.setVisibility(View.GONE);
-
-        // Runs after the check-mode branch and overrides it: with neither flag set on the holder
-        // and no deleteAuth on the item, the icon stays hidden even in check mode.
-        if (!selectable && !deletable && !object.optBoolean("deleteAuth"))
-            checkView.setVisibility(View.GONE);
-
-        approvalView.setBackground(DrawableUtils.createCornerDrawable(Color.parseColor("#B55DCE"),
-                DrawableUtils.getCornerRadii(getContext(), 4, DrawableUtils.CornerPosition.TOP_RIGHT)
-        ));
-
+    /**
+     * checkStatus is the item's check mode itself, not the visibility of the check icon: the badge
+     * is hidden in check mode even for items that cannot be picked.
+     */
+    private void bindApproval(JSONObject object, boolean checkStatus) {
         // All three conditions are needed for the badge, and the image is dimmed to half alpha;
         // the else branch resets alpha to 1 because a reused holder keeps the alpha of its
         // previous item.
